One badly formed colour on a coin offer takes down the whole list. If the title, badge, card background, brand or coin price colour is not a valid colour string, drawing that card throws. An empty string also crashes every one of these except the background. A card with an unusable colour should look exactly as if that colour had not been sent, and valid colours should keep working.

onBindViewHolder hands the colour strings of an offer straight to Color.parseColor. The only protection is the elvis operator, which covers null, plus an isNullOrEmpty check for bgColor. Any other unusable text makes parseColor throw, and nothing around these calls catches it, so the exception leaves the bind and most likely ends the app. The colours are only decoration, yet a single typo in one of them costs the user every offer. The same adapter serves the redeemable, claimed, upcoming and sold-out lists, so each of those is exposed.

Two inputs show it. With titleColor "#12", parseColor throws IllegalArgumentException today; afterwards the title is white, the same as for null. With titleColor "" the elvis does not apply, because the string is not null, and parseColor fails with an out-of-bounds exception when it reads the first character; afterwards that is white too. For bgColor, "" already clears the tint, but "#12" throws; afterwards both clear it. A valid value such as "#336699" gives the same colour before and after.

I want one small private function that turns the string into a colour or null, with the default left at each call. Returning null suits this code better than passing a fallback colour in, because the background has no fallback colour: its missing case is setTintList with null. The badge background also has its own default, #09081A, while the four text colours use white, and keeping the defaults at the calls leaves those differences easy to see. Color.WHITE is the same value as the parsed "#ffffff". Wrapping the whole bind in a try would be shorter, but it would leave a card half filled, possibly with content from its previous offer. Dropping such offers in setCoins would hide something the user could redeem over a cosmetic mistake.

The function has to treat empty text separately, since that failure is not an IllegalArgumentException. For the rest, catching IllegalArgumentException is enough: it covers unknown names and wrong lengths, and the NumberFormatException from bad hex digits such as "#zzzzzz" is a subclass of it. Colour names that parseColor accepts, such as "red", still work. I keep the catch that narrow so that unrelated faults are not swallowed. The comments that describe a throw on malformed values, or a default only for null, stop being true and need rewording.

A test should bind offers with null, "", "#12", "#zzzzzz" and a valid value for each of the six colours. It should check white for the texts, #09081A for the badge background and no tint for the card background whenever the value is unusable. It is also worth binding a card with a valid bgColor and then reusing the same holder for one with a malformed bgColor, to pin down that the earlier tint is cleared and does not carry over.

@@ -63,9 +63,9 @@
     override fun onBindViewHolder(holder: ProductCardViewHolder, position: Int) {
         val pojo = coins[position]
         holder.cardTitle.text = pojo?.title
-        // A null titleColor falls back to white, but a non-null malformed value makes parseColor
-        // throw IllegalArgumentException.
-        holder.cardTitle.setTextColor(Color.parseColor(pojo?.titleColor ?: "#ffffff"))
+        // A titleColor that is missing or malformed falls back to white, like the other text
+        // colours of the card.
+        holder.cardTitle.setTextColor(parseColorOrNull(pojo?.titleColor) ?: Color.WHITE)
         // In this branch the subtitle text is not rewritten, only hidden.
         if (hideQtyUnit) {
             holder.promotionalImg.visibility = View.GONE
@@ -84,11 +84,11 @@
             }
         }
         // The badge shows only when it has text, and each of its colours falls back on its own
-        // default when null.
+        // default when missing or malformed.
         if (!pojo?.weeklyBadgeText.isNullOrEmpty()) {
             holder.badgeCard.visibility  = View.VISIBLE
-            holder.badgeCard.setCardBackgroundColor(Color.parseColor(pojo?.badgeBgColor ?: "#09081A"))
-            holder.badgeText.setTextColor(Color.parseColor(pojo?.badgeTextColor ?: "#ffffff"))
+            holder.badgeCard.setCardBackgroundColor(parseColorOrNull(pojo?.badgeBgColor) ?: Color.parseColor("#09081A"))
+            holder.badgeText.setTextColor(parseColorOrNull(pojo?.badgeTextColor) ?: Color.WHITE)
             holder.badgeText.text = pojo?.weeklyBadgeText
         } else {
             holder.badgeCard.visibility = View.GONE
@@ -104,9 +104,10 @@
             // mutate() gives this view its own drawable state, so tinting one card does not also
             // tint other views that share the same background resource.
             var drawableAux: Drawable = DrawableCompat.wrap(holder.mainBackground.background.mutate())
-            // A missing bgColor clears the tint; a malformed one throws here.
-            if (!pojo?.bgColor.isNullOrEmpty()) {
-                DrawableCompat.setTint(drawableAux, Color.parseColor(pojo?.bgColor))
+            // A missing or malformed bgColor clears the tint.
+            val bgTint = parseColorOrNull(pojo?.bgColor)
+            if (bgTint != null) {
+                DrawableCompat.setTint(drawableAux, bgTint)
             } else {
                 DrawableCompat.setTintList(drawableAux, null)
             }
@@ -122,7 +123,7 @@
                     val lp  = holder.brandText.layoutParams as ConstraintLayout.LayoutParams
                     lp.leftMargin = AppUtils.pxToDp(4, context)
                     holder.brandText.layoutParams = lp
-                    holder.brandText.setTextColor(Color.parseColor(pojo?.brandTextColor ?: "#ffffff"))
+                    holder.brandText.setTextColor(parseColorOrNull(pojo?.brandTextColor) ?: Color.WHITE)
                 } else {
                     holder.brandText.visibility = View.GONE
                 }
@@ -144,7 +145,7 @@
             // Coins".
             holder.productCoins.text = "${pojo?.coinsRequired} Coins"
 
-            holder.productCoins.setTextColor(Color.parseColor(pojo?.coinsReqColor ?: "#ffffff"))
+            holder.productCoins.setTextColor(parseColorOrNull(pojo?.coinsReqColor) ?: Color.WHITE)
 
         }
 
@@ -159,4 +160,18 @@
         coins.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives null for a missing, empty or malformed colour, so that one bad value in an offer
+     * leaves the card on its default instead of breaking the whole list.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
